On the custom test review print page, coming back to the page or pulling to refresh throws away every ticked item, so a student who prints and returns has to tick everything again. Ticks should survive both, for each item that comes back the same in the new list. Switching subject or tapping search should still start with nothing ticked. The select-all box also drifts: it stays ticked after one row is unticked. It should be ticked exactly when every listed item is, follow single row changes without disturbing other ticks, and never stay ticked over an empty list.

The selection lives in the adapter's `selectedItems`, and `onResume` empties it. It calls `clearData`, then `clearSelection`, then unticks the select-all box, then `reloadData`. The delayed body of `onRefresh` does the same four steps. Android calls `onResume` on every return to the foreground, so looking at another screen for a moment is enough to lose a careful choice of items.

Fetching again is reasonable, because the list may have changed meanwhile. What is wrong is treating a reload of the same list as if it were a new question. A tab switch or a search does ask a new question, and there an empty selection is right. A resume or a pull-to-refresh only asks for the current answer to the same one, so the ticks should come along.

Simply leaving `selectedItems` alone is not enough. It holds the item objects themselves, and a reload probably delivers fresh ones. Whether `contains` would match old against new depends on the element type's `equals`, which I would have to check and prefer not to rest on. Old objects left in the list could also be printed although the new list no longer has them. So I carry over a description of each ticked item and look it up among the new items.

The description should be what makes an item the same thing to print. `sendPrintRequest` sends id and type for each item, plus the minimum and maximum page for type 3, so the key is built from exactly those. An id alone would risk mixing two types that share a number. Leaving the pages out would silently keep a tick on an entry whose range has moved, and the student would print pages they never agreed to.

Take three items: type 1 with id 7, type 3 with id 12 covering pages 4 to 9, and type 2 with id 15. The student ticks the first two and leaves the page briefly. Today `onResume` clears the selection, and the three rows come back with nothing ticked. With the new lines `holdSelection` stores "1:7" and "3:12:4-9", and `restoreSelection` ticks the two matching rows once the list arrives. If the second item now covers pages 4 to 10, its key is "3:12:4-10", so it comes back unticked and only the first stays ticked.

While the request is running, the held ticks must not count as selected. The rows are gone from the screen then, and printing items nobody can see would be a surprise. That is why `holdSelection` moves the keys into a separate `heldKeys` list and empties `selectedItems`, which leaves the real selection empty during a load, as it is today. If the load fails, no list arrives, the keys stay held, and the next successful reload can still use them.

`clearSelection` then has to forget the held keys as well as the ticks. With that, the tab switch and the search need no special handling, because the call they already make for a fresh start discards both. Without it, ticks held by a resume could reappear after the student has moved to another subject.

Two loads can also overlap, for example a refresh followed closely by a resume. The first answer would restore the ticks, and the second would replace the rows underneath them, leaving `selectedItems` full of objects from the earlier answer. For that reason `onFilterLoaded` calls `holdSelection` again just before `setData`, and `restoreSelection` straight after. Any tick made on an earlier answer is therefore matched against the list that replaces it, and an item missing from the new list drops out.

The select-all box needs attention in the same change, because restored ticks make its state matter. Today it is set only by a tap or by code unticking it, and the row listener never touches it. With the three items above, ticking select-all and then unticking the last row leaves two items selected under a box that still claims everything. The next tap on the box clears the two instead of bringing the third back. With `syncSelectAll` called from the row listener, the box unticks with that row, and the next tap selects all three.

The trap is that `setChecked` fires the box's own handler. Under the present code, unticking the box from a row change would run the else branch and wipe the two remaining ticks. I could guard this with a flag raised around the call, but the handler can answer the question itself: if `isChecked` already equals `adapter.isAllSelected()`, the box is only reporting what the rows say, and there is nothing to do. A real tap always flips the box away from that state, so it still gets through.

An empty list needs its own rule. `containsAll` on an empty collection is true, so `isAllSelected` first requires `getCount()` above zero; otherwise the box would tick itself during every load. A tap on the box while nothing is listed would otherwise reach `clearSelection` and throw away the held keys, so the handler puts the box back and returns. That is a small visible change: the box can no longer sit ticked over nothing.

The row listener also runs when `getView` sets a recycled checkbox. I call `syncSelectAll` only inside the branches where an item is really added or removed, so plain scrolling neither touches the box nor walks the list. `restoreSelection` runs directly after `setData` on the same thread, so the rows should already see the restored ticks when they are next laid out.

One side effect is order. Restored items enter `selectedItems` in list order rather than in the order they were tapped, which is the order select-all already gives. I don't expect the printed document to depend on it, though that still has to be checked. Nothing changes for `PrintDailyReviewFragment` and `PrintTestReviewFragment`, which start this activity through an ordinary intent.

Tests should pin down the key matching first: a tick survives a reload with new objects, and it is lost when the item disappears or its page range changes. They should also cover a failed load followed by a good one, and an empty selection after a tab switch or a search. For the box, unticking one row must leave the other ticks alone, ticking the last open row must tick the box, and an empty list must leave it unticked.

@@ -4,9 +4,10 @@
  * initData sets the range to the last seven days and adds one tab per cached subject. Resume,
  * pull-to-refresh, tab switch and search each empty the adapter's data and selection, uncheck
  * select-all, then call reloadData, which checks the session and the range before calling
- * filterTestReview. Results come back through the PrintTestView callbacks. The selection lives
- * only in the adapter's selectedItems list, which both the row checkboxes and the select-all box
- * edit.
+ * filterTestReview. Results come back through the PrintTestView callbacks. Tab switch and search
+ * forget the ticks; resume and pull-to-refresh hold them and tick the same items again in the new
+ * list. The selection lives in the adapter's selectedItems list, which both the row checkboxes
+ * and the select-all box edit; the select-all box is ticked only while every listed item is.
  */
 package com.zaltatro.stuctb.activity;
 
@@ -208,15 +209,30 @@
     public void onResume() {
         super.onResume();
 
+        reloadKeepingSelection();
+    }
+
+    /**
+     * Fetches the same list again. The ticks are only held while the rows are gone, so nothing
+     * can be printed until onFilterLoaded restores them.
+     */
+    private void reloadKeepingSelection() {
+        adapter.holdSelection();
         adapter.clearData();
-        adapter.clearSelection();
-        selectAllCheckBox.setChecked(false);
+        syncSelectAll();
         reloadData();
     }
 
     /**
+     * Makes the select-all box show whether every listed item is ticked.
+     */
+    private void syncSelectAll() {
+        selectAllCheckBox.setChecked(adapter.isAllSelected());
+    }
+
+    /**
      * After a one-second delay, saves the current time as "MM-dd HH:mm" for the list's
-     * last-refresh label, then reloads the same way as a search.
+     * last-refresh label, then reloads the same way as a resume.
      */
     @Override
     public void onRefresh() {
@@ -226,10 +242,7 @@
                 final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 PullToRefreshUtils.saveRefreshTime(context, sdf.format(new Date()));
 
-                adapter.clearData();
-                adapter.clearSelection();
-                selectAllCheckBox.setChecked(false);
-                reloadData();
+                reloadKeepingSelection();
             }
         }, 1000);
     }
@@ -300,12 +313,20 @@
     }
 
     /**
-     * Also runs when code calls setChecked(false) on this box and its state changes; it then just
-     * clears the selection again. Ticking clears before adding so no item is added twice, and
-     * notifyDataSetChanged redraws the rows so each checkbox matches the list.
+     * Also runs when code calls setChecked on this box and its state changes; the box then already
+     * matches the rows and nothing is done. Ticking clears before adding so no item is added
+     * twice, and notifyDataSetChanged redraws the rows so each checkbox matches the list.
      */
     @Event(value = R.id.selectAllCheckBox, type = CompoundButton.OnCheckedChangeListener.class)
     private void selectAllCheckBoxOnClick(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == adapter.isAllSelected()) {
+            return;
+        }
+        // Nothing is listed, for example during a load: undo the tick and keep the held ones.
+        if (adapter.getCount() < 1) {
+            syncSelectAll();
+            return;
+        }
         if (isChecked) {
             List<ReviewExecTest> allItems = adapter.getData();
             adapter.clearSelection();
@@ -391,7 +412,11 @@
      */
     @Override
     public void onFilterLoaded(List<ReviewExecTest> reviewExecTests) {
+        // Holding again covers ticks made on an earlier answer when two loads overlap.
+        adapter.holdSelection();
         adapter.setData(reviewExecTests);
+        adapter.restoreSelection();
+        syncSelectAll();
         if (adapter.getCount() < 1) {
             pageLayout.showEmptyPage(context, getString(R.string.tip_empty_materials));
             printLayout.setVisibility(View.GONE);
@@ -472,6 +497,11 @@
          */
         private List<ReviewExecTest> selectedItems = new ArrayList<>();
 
+        /**
+         * Keys of items that were ticked before a reload and wait for the new list.
+         */
+        private List<String> heldKeys = new ArrayList<>();
+
         public ExecTestAdapter(Context context) {
             super(context);
         }
@@ -491,8 +521,57 @@
             selectedItems.add(execTest);
         }
 
+        /**
+         * Forgets the held ticks too, so they cannot come back in a list for another query.
+         */
         public void clearSelection() {
             selectedItems.clear();
+            heldKeys.clear();
+        }
+
+        /**
+         * Empties the selection but remembers it by key. Keys already held stay, so ticks survive
+         * a failed load.
+         */
+        public void holdSelection() {
+            for (ReviewExecTest execTest : selectedItems) {
+                heldKeys.add(printKey(execTest));
+            }
+            selectedItems.clear();
+        }
+
+        /**
+         * Ticks the listed items whose key is held; keys without a match are dropped.
+         */
+        public void restoreSelection() {
+            if (getCount() > 0) {
+                List<ReviewExecTest> allItems = getData();
+                for (ReviewExecTest execTest : allItems) {
+                    if (heldKeys.contains(printKey(execTest))) {
+                        addSelected(execTest);
+                    }
+                }
+            }
+            heldKeys.clear();
+        }
+
+        /**
+         * False for an empty list.
+         */
+        public boolean isAllSelected() {
+            return getCount() > 0 && selectedItems.containsAll(getData());
+        }
+
+        /**
+         * Uses the same fields that sendPrintRequest sends for an item, so a tick is only kept
+         * when it would still print the same thing.
+         */
+        private String printKey(ReviewExecTest execTest) {
+            String key = execTest.getType() + ":" + execTest.getId();
+            if (3 == execTest.getType()) {
+                key += ":" + execTest.getMinPageNum() + "-" + execTest.getMaxPageNum();
+            }
+            return key;
         }
 
         @Override
@@ -520,10 +599,12 @@
                     if (isChecked) {
                         if (!selectedItems.contains(execTest)) {
                             addSelected(execTest);
+                            syncSelectAll();
                         }
                     } else {
                         if (selectedItems.contains(execTest)) {
                             selectedItems.remove(execTest);
+                            syncSelectAll();
                         }
                     }
                 }
